AnalyticsLogger is harder to read than its job warrants. Its constructor branches on a number that has no influence on the result, so a reader has to compare every case to find that out. The numeric keys events are sent under sit as bare literals in the method bodies and are repeated in comments, and the details event blanks its own argument to decide whether a label is included. Make the class state these things plainly, with each key defined in one place. Existing calls must keep compiling, and every event must go out exactly as today.

The constructor is the worst offender. It takes a GamesCoordinator and an int, calls getClass() on the coordinator so that a null fails at once, and then switches on the int. Cases 1 to 8 and the default all do the same thing: assign the coordinator to logger and return. The comment above the switch already admits that i changes nothing, which means the code needs a comment to undo the impression it gives.

That shape has a cost beyond its length. Anyone adding a kind of logger sees numbered cases and reasonably assumes the number selects something, or feels obliged to add a ninth case. Anyone reviewing a construction site wonders whether the number passed there is right. I want the body to be the null check followed by one assignment, with the irrelevance of i said where a caller will look for it, in the constructor's documentation.

Concretely, with some coordinator c, building with 3 goes through case 3 and stores c, and building with 42 goes through default and stores c. Afterwards both reach the single assignment and store c. A null coordinator throws NullPointerException from getClass() before any assignment, both now and later, because that call stays first and untouched.

Dropping the int parameter altogether is tempting, but I won't do it. Construction sites probably pass it today, and removing it would break them for no gain in behaviour. The field also has to stay as it is, public, final and named logger. I know of an onboarding click handler that sends its own events by going through a logger field directly, and that is probably this one. Its key, 3124, belongs to that code, so I leave it there and only gather the keys this class sends itself.

The second problem is the keys. 3291, 3358, 3281, 10644 and 3127 are written as literals inside the calls. Three of them are repeated in comments, and 3127 appears in both branches of logWithId as well as in the description above it. Nothing ties those copies together. If one branch of logWithId were altered and the other missed, the same event would go out under two numbers depending on whether an id was supplied, and the compiler would have nothing to say about it.

So I give each key one private constant at the top of the class. I name each after its method, not after what the event might mean on the receiving side, because the numbers alone don't tell me that and a wrong guess in a name is worse than a plain one. They are typed as long, matching the L-suffixed literals they replace, so each call passes an argument of the same type and value as before. Where a comment quotes a number, it will refer to the constant instead, otherwise the copies would survive in prose.

The third piece is the label in logDetails. The method declares labelParam as null, sets str to null when its length is zero, then tests str for null to decide whether to build a LabelParam. Reassigning the parameter is only a way of carrying one yes-or-no answer from the first if to the second. A single conditional on the length, written straight into the third slot of the array, says the same thing without the detour or the extra local.

Taking the arguments "", 5 and true: today the first two slots are IntParam(5) and EventParam("true"), the empty string is turned into null, no LabelParam is created and the third slot is null. With the conditional, the length is 0, so the third slot is null directly and the array is identical. With "abc" in place of the empty string, both forms put LabelParam("abc") in the third slot. The array then goes through SetFactory.setOfNotNull and out under 3358 in both cases.

The null argument deserves a look, since the existing code tests str for null and could seem to tolerate it. It doesn't: str.length() is read before that test, so a null string already throws NullPointerException. I keep reading the length in the same position, after the first two parameters are built and before anything is sent, so the failure stays the same. Treating null as an empty label would be a change in behaviour, and nothing here calls for that.

I considered going further and funnelling everything through one private send method. The methods don't share enough for that to be safe. Some hand a string to UiHelpers4.postEventMessage, others call refreshSubscriptions with sets made by DataUtils.singletonSet, ArraysKt.toSet or setOfNotNull. Merging them would swap one set builder for another, or replace postEventMessage with an assumption about what it does inside. Whether those are interchangeable would have to be checked elsewhere, and the readability gain doesn't justify the risk. Each method keeps its current route.

For the same reason I leave the raw Set locals in logDetails and logToggle alone. Inlining them could alter how the generic types are checked against the parameter of refreshSubscriptions, and they aren't what makes the class confusing. In logWithId the test on num also stays in place: a non-null id still sends str and num.intValue() together, a null one still sends only str, and both branches now visibly name the same key.

Since the aim is that no event changes, a test should pin the outgoing traffic. With a recording coordinator, it should check that logToggle(true) sends a one-element set holding "on" under 10644, that logDetails sends under 3358 with a label only for a non-empty string, and that logWithId uses 3127 with and without an id. The expected keys should be written as literals in the test, so that a mistyped constant fails it. A constructor check over 0, 1, 8 and 42, asserting that logger is the coordinator passed in, plus one for a null coordinator, covers the rest.

@@ -9,79 +9,53 @@
 import java.util.Set;
 
 public final class AnalyticsLogger {
+    // Keys the events are sent under, each named after the method that uses it. The numbers are
+    // part of what is sent, so a constant may be renamed but its value must stay.
+    private static final long CLICK_KEY = 3291L;
+    private static final long DETAILS_KEY = 3358L;
+    private static final long EVENT_KEY = 3281L;
+    private static final long TOGGLE_KEY = 10644L;
+    private static final long WITH_ID_KEY = 3127L;
+
     /**
      * The GamesCoordinator that receives every event, despite the field name.
      */
     public final GamesCoordinator logger;
 
+    /**
+     * i has no effect: whatever its value, the given coordinator is stored. The parameter remains
+     * so that existing calls keep compiling.
+     */
     public AnalyticsLogger(GamesCoordinator gamesCoordinator, int i) {
         // getClass() throws NullPointerException for a null coordinator, so construction fails
         // before null could be stored.
         gamesCoordinator.getClass();
-        // Every branch, default included, stores the same coordinator, so the value of i does not
-        // change the constructed object.
-        switch (i) {
-            case 1:
-                this.logger = gamesCoordinator;
-                return;
-            case 2:
-                this.logger = gamesCoordinator;
-                return;
-            case 3:
-                this.logger = gamesCoordinator;
-                return;
-            case 4:
-                this.logger = gamesCoordinator;
-                return;
-            case 5:
-                this.logger = gamesCoordinator;
-                return;
-            case 6:
-                this.logger = gamesCoordinator;
-                return;
-            case 7:
-                this.logger = gamesCoordinator;
-                return;
-            case 8:
-                this.logger = gamesCoordinator;
-                return;
-            default:
-                this.logger = gamesCoordinator;
-                return;
-        }
+        this.logger = gamesCoordinator;
     }
 
     public void logClick(String str) {
-        UiHelpers4.postEventMessage(str, this.logger, 3291L);
+        UiHelpers4.postEventMessage(str, this.logger, CLICK_KEY);
     }
 
     /**
      * str must be non-null, since its length is read. The set holds j as an IntParam and z as its
      * string form, "true" or "false". It also holds str as a LabelParam only when str is
      * non-empty. Example: ("", 5, true) builds the array {IntParam(5), EventParam("true"), null},
-     * which is then passed to setOfNotNull under key 3358.
+     * which is then passed to setOfNotNull and sent under DETAILS_KEY.
      */
     public void logDetails(String str, long j, boolean z) {
         GamesCoordinator gamesCoordinator = this.logger;
         EventParam2[] eventParamArr = new EventParam2[3];
         eventParamArr[0] = new IntParam(j);
         eventParamArr[1] = new EventParam(String.valueOf(z));
-        LabelParam labelParam = null;
-        // An empty label is turned into null so that no LabelParam is created and the third slot
-        // stays null.
-        if (!(str.length() > 0)) {
-            str = null;
-        }
-        if (str != null) {
-            labelParam = new LabelParam(str);
-        }
-        eventParamArr[2] = labelParam;
+        // An empty label leaves the third slot null, so no LabelParam is created for it.
+        eventParamArr[2] = str.length() > 0 ? new LabelParam(str) : null;
         Set setD = SetFactory.setOfNotNull(eventParamArr);
-        gamesCoordinator.refreshSubscriptions(3358L, setD);
+        gamesCoordinator.refreshSubscriptions(DETAILS_KEY, setD);
     }
 
     public void logEvent(String str) {
-        UiHelpers4.postEventMessage(str, this.logger, 3281L);
+        UiHelpers4.postEventMessage(str, this.logger, EVENT_KEY);
     }
 
     /**
@@ -93,22 +67,22 @@
     }
 
     public void logToggle(boolean z) {
-        // Maps the flag to the literal "on" or "off" and sends it as a one-element set under key
-        // 10644.
+        // Maps the flag to the literal "on" or "off" and sends it as a one-element set under
+        // TOGGLE_KEY.
         Set setSingletonSet = DataUtils.singletonSet(new EventParam(z ? "on" : "off"));
-        this.logger.refreshSubscriptions(10644L, setSingletonSet);
+        this.logger.refreshSubscriptions(TOGGLE_KEY, setSingletonSet);
     }
 
     /**
-     * Both branches use key 3127. A non-null num sends a two-element set of str and
+     * Both branches use WITH_ID_KEY. A non-null num sends a two-element set of str and
      * num.intValue(). A null num sends only str through postEventMessage.
      */
     public void logWithId(Integer num, String str) {
         GamesCoordinator gamesCoordinator = this.logger;
         if (num != null) {
-            gamesCoordinator.refreshSubscriptions(3127L, kotlin.collections.ArraysKt.toSet(new EventParam2[]{new EventParam(str), new IntParam(num.intValue())}));
+            gamesCoordinator.refreshSubscriptions(WITH_ID_KEY, kotlin.collections.ArraysKt.toSet(new EventParam2[]{new EventParam(str), new IntParam(num.intValue())}));
         } else {
-            UiHelpers4.postEventMessage(str, gamesCoordinator, 3127L);
+            UiHelpers4.postEventMessage(str, gamesCoordinator, WITH_ID_KEY);
         }
     }
 }
